The certificate photo on the teacher verification form is hard to manage. The busy indicator disappears at the first progress callback, long before the upload ends, and the form can be submitted meanwhile, so it may go out without the photo or with the previous one. A failed upload only shows a message, and the teacher has to pick the picture again. An attached photo cannot be taken off.

Keep the indicator up until the upload finishes, refuse submitting or changing the photo until then, offer to retry a failed upload, and allow an attached photo to be removed.

The photo on this form is one string, imgUrl, plus a preview drawn into ivAdd. Everything else about it is implicit. Nothing records that an upload is running, nothing remembers a file that failed to go up, and nothing leads back from an attached photo to no photo. I want those three situations to exist as state on the screen, because each one currently leaves the teacher guessing.

The most harmful part is timing. The listener turns the indicator on and starts the upload, but onUpProgress calls showProgress(false) whatever value it receives. The first progress report therefore ends the busy state, although only onSuccess writes imgUrl. Between those two moments the page looks idle while the photo is still on its way.

The submit check has no notion of that gap. It tests only whether schoolType is 2 and imgUrl is empty. Take a school whose schoolType is 1 and a teacher who picks a photo and taps submit halfway through the upload: imgUrl is still "", the condition is false, and the form goes ahead without image_url. With schoolType 2 and an earlier upload already stored, say photo A, replacing it with photo B and submitting early passes too, carrying A. For a first photo with schoolType 2, the teacher is asked to upload a photo that is already uploading.

With an isUploading flag, all three cases stop at the same place. The check runs before the required-photo test and shows a message saying the photo is still uploading. Once onSuccess has been handled, the flag is false and imgUrl holds the new address, so the second example submits B rather than A. In the first example the photo goes along instead of being dropped silently.

I considered holding the submit and sending it automatically when the upload finishes. That hides a decision: if the upload then failed, the page would have to choose between submitting without the photo and abandoning a submit the teacher believes is under way. Refusing with a short message is predictable and fits the way this method already reports one problem and returns.

For the indicator, onUpProgress simply stops touching it. I could try to hide it when the reported value reaches some maximum, but the int parameter does not say whether it is a percentage, and even a complete transfer is not the same as having the address. Only onSuccess and onFailure end the busy state.

The same flag has to guard the photo dialog. If a second picture could be chosen during an upload, two uploads would race and whichever finished last would own imgUrl, regardless of which one was picked last. Numbering the uploads and discarding stale answers would also work, but it costs more bookkeeping for little gain, so a tap on ivAdd during an upload shows the same waiting message and opens nothing.

Failure handling today is a toast and a hidden indicator. The local path is a variable inside onResult, so it is gone afterwards, and the teacher must go through the camera or gallery again for what may have been a brief network drop. I keep the path in failedPhotoPath and ask at once whether to upload it again, using the MultipleChoiceDialog this screen already uses for its notice. If that dialog is declined, the retry stays available in the photo dialog until another upload starts.

A failed replacement leaves imgUrl as it was, which is what happens now and what I want to keep: photo A is still valid on the server and still shown. So after A succeeds and B fails, the options are retry, camera, gallery, remove and cancel. On a fresh form they are exactly the three that exist today, in the same order.

Because the entries now vary, dispatching on a fixed index no longer works: with retry at the top, index 0 would mean something different from one tap to the next. I make the labels constants, build the list at the moment of the tap, and let getOptions act on the label itself. The shared list field then has no purpose and goes away. The cancel label still matches no action, so it only closes the dialog.

Removing a photo means clearing imgUrl and putting the original picture back in ivAdd. I read that drawable from the view in initView, before any preview can replace it, rather than naming a drawable resource. If the layout sets the picture as a background instead, the stored value is null and setting null still clears the preview. One loose end is a preview that is still loading when the photo is removed: it could probably draw itself afterwards. The submitted value would still be right, since imgUrl is empty by then, but this deserves a check on a slow connection.

Threading matters more now that there is a flag. The current code already posts the preview load to the UI thread, which suggests the upload callbacks may arrive elsewhere. I move the whole outcome handling there, so isUploading, failedPhotoPath and imgUrl change on the same thread that reads them. The retry question is a new window raised from an asynchronous callback, and the teacher may have left the page by then, so it is shown only while the activity is neither finishing nor destroyed. The failure message itself is still shown as before.

The flag does rely on the upload service always answering with success or failure. If it ever gave neither, the page would refuse to submit until reopened. I expect the service to end in one of the two, probably through its own network timeout, but that has to be confirmed. The other screens that open this page, from the home page, quick booking and the search flows, are unaffected, since the ways of launching it do not change.

A test with a fake upload service should hold the callback open and check that progress reports leave the indicator on, and that submit and a tap on the photo are both refused. It should then fail the upload and check that the previous address survives and that a retry sends the same path. Finally it should succeed, remove the photo, and confirm that a form with schoolType 2 asks for one again while other types can go out without it.

@@ -6,7 +6,8 @@
  * imgUrl, and commitAuthentication reads them back. The position and title lists stay empty until
  * the info request returns. A notice dialog sets the agreement flag, and a submit waits for that
  * flag. A successful submit stores local flags, posts events and closes the page, after an
- * optional reward dialog.
+ * optional reward dialog. The certificate photo can be retried after a failed upload, replaced or
+ * removed, and a submit is refused while it is still uploading.
  */
 package com.fenvonix.student.ui.mine.authentication.teacher;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,10 +112,14 @@
             });
 
     /**
-     * Labels for the photo source dialog. Index 0 opens the camera, index 1 opens the gallery, and
-     * index 2 is handled by nothing in getOptions, so it only closes the dialog.
-     */
-    private List<String> list;
+     * Labels for the photo dialog. photoOptions picks the ones that apply at the time of the tap,
+     * and getOptions acts on the tapped label.
+     */
+    private static final String OPTION_RETRY = "重新上传";
+    private static final String OPTION_CAMERA = "拍一张";
+    private static final String OPTION_GALLERY = "从相册选择";
+    private static final String OPTION_REMOVE = "删除照片";
+    private static final String OPTION_CANCEL = "取消";
     /**
      * Filled from the info response in getPositionAndProfessors and shown by choosePositions. The
      * list is created in initView.
@@ -324,10 +330,8 @@
      * mOnCreate calls it before any request.
      */
     private void initView() {
-        list = new ArrayList<>();
-        list.add("拍一张");
-        list.add("从相册选择");
-        list.add("取消");
+        // Read before any preview is loaded, so removePhoto can put the original picture back.
+        addPhotoIcon = binding.ivAdd.getDrawable();
         positions = new ArrayList<>();
         professors = new ArrayList<>();
     }
@@ -385,14 +389,7 @@
         });
         binding.positionLayout.setClick(info -> choosePositions());
         binding.professorLayout.setClick(info -> chooseProfessors());
-        // The list dialog is dismissed before getOptions starts a permission request or a picker.
-        binding.ivAdd.setOnClickListener(v -> new ListDialog(context)
-                .setDataList(list)
-                .setItemClickListener((pos, dialog) -> {
-                    dialog.dismiss();
-                    getOptions(pos);
-                })
-                .show());
+        binding.ivAdd.setOnClickListener(v -> showPhotoOptions());
         binding.btnCommit.setOnClickListener(view -> checkCanSave());
         // Shows the third course field and hides its own link, so it can be used once per page.
         binding.tvShowCourse3.setOnClickListener(view -> {
@@ -550,16 +547,55 @@
 
 
     /**
-     * pos 0 goes to the camera path and pos 1 to the gallery path. Any other index, such as 2,
-     * does nothing.
-     */
-    private void getOptions(int pos) {
-        if (pos == 0) {
+     * Opens the photo dialog unless an upload is running, so two uploads never race to set imgUrl.
+     * The dialog is dismissed before getOptions starts a permission request, picker or upload.
+     */
+    private void showPhotoOptions() {
+        if (isUploading) {
+            toast("照片正在上传,请稍候");
+            return;
+        }
+        List<String> options = photoOptions();
+        new ListDialog(context)
+                .setDataList(options)
+                .setItemClickListener((pos, dialog) -> {
+                    dialog.dismiss();
+                    getOptions(options.get(pos));
+                })
+                .show();
+    }
+
+    /**
+     * Retry is offered only after a failed upload, and removal only while a photo is attached.
+     */
+    private List<String> photoOptions() {
+        List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(failedPhotoPath)) {
+            options.add(OPTION_RETRY);
+        }
+        options.add(OPTION_CAMERA);
+        options.add(OPTION_GALLERY);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            options.add(OPTION_REMOVE);
+        }
+        options.add(OPTION_CANCEL);
+        return options;
+    }
+
+    /**
+     * Acts on the tapped label. OPTION_CANCEL matches nothing, so it only closes the dialog.
+     */
+    private void getOptions(String option) {
+        if (OPTION_RETRY.equals(option)) {
+            uploadPhoto(failedPhotoPath);
+        } else if (OPTION_CAMERA.equals(option)) {
             // 去拍摄
             checkHasCameraPermission();
-        } else if (pos == 1) {
+        } else if (OPTION_GALLERY.equals(option)) {
             // 从相册选择
             checkHasIOPermission();
+        } else if (OPTION_REMOVE.equals(option)) {
+            removePhoto();
         }
     }
 
@@ -664,40 +700,7 @@
                 path = media.getPath();
             }
 
-            // The progress indicator turns on before the upload and turns off in each of the three
-            // callbacks.
-            showProgress(true);
-            AliyunUpLoadService.INSTANCE.upLoadFile(context, AliyunUpLoadService.FileType.IMAGE,
-                    path, new AliyunUpLoadService.UploadCallBack() {
-                        @Override
-                        public void onUpProgress(int current) {
-
-                            showProgress(false);
-
-                        }
-
-                        @Override
-                        public void onSuccess(String netUrl) {
-                            showProgress(false);
-                            // The stored URL is what checkCanSave tests for type 2 schools and
-                            // what the submit sends as image_url.
-                            imgUrl = netUrl;
-                            // The upload callback is not assumed to run on the main thread, so the
-                            // preview load is posted to the UI thread.
-                            runOnUiThread(() ->
-                                    GlideUtil.INSTANCE.loadImg(netUrl, binding.ivAdd)
-
-                            );
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // On failure imgUrl keeps its previous value, so an earlier successful
-                            // upload still counts.
-                            toast(msg);
-                            showProgress(false);
-                        }
-                    });
+            uploadPhoto(path);
         }
 
         @Override
@@ -708,10 +711,90 @@
     };
 
     /**
-     * "" means no photo has been uploaded yet. Both the required-photo check and the optional
-     * image_url param test for that.
+     * "" means no photo is attached. Both the required-photo check and the optional image_url
+     * param test for that.
      */
     private String imgUrl = "";
+    /**
+     * True from the start of an upload until it succeeds or fails. Submitting and changing the
+     * photo are refused meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * The local file of the last failed upload, or "" when there is nothing to retry.
+     */
+    private String failedPhotoPath = "";
+    private Drawable addPhotoIcon;
+
+    /**
+     * The upload callbacks are not assumed to run on the main thread, so both outcomes are posted
+     * to the UI thread, where the photo fields are read.
+     */
+    private void uploadPhoto(String path) {
+        isUploading = true;
+        failedPhotoPath = "";
+        showProgress(true);
+        AliyunUpLoadService.INSTANCE.upLoadFile(context, AliyunUpLoadService.FileType.IMAGE,
+                path, new AliyunUpLoadService.UploadCallBack() {
+                    @Override
+                    public void onUpProgress(int current) {
+                        // The indicator stays on until the upload succeeds or fails.
+                    }
+
+                    @Override
+                    public void onSuccess(String netUrl) {
+                        runOnUiThread(() -> {
+                            isUploading = false;
+                            showProgress(false);
+                            // checkCanSave tests this URL and the submit sends it as image_url.
+                            imgUrl = netUrl;
+                            GlideUtil.INSTANCE.loadImg(netUrl, binding.ivAdd);
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        runOnUiThread(() -> onPhotoUploadFailed(path, msg));
+                    }
+                });
+    }
+
+    /**
+     * imgUrl keeps its previous value, so an earlier successful upload still counts. Declining the
+     * dialog leaves the retry available in the photo options.
+     */
+    private void onPhotoUploadFailed(String path, String msg) {
+        isUploading = false;
+        failedPhotoPath = path;
+        toast(msg);
+        showProgress(false);
+        // The page may have been left during the upload, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MultipleChoiceDialog(context)
+                .setHeaderText("提示")
+                .setTitleText("照片上传失败,是否重新上传?")
+                .setRightText(OPTION_RETRY)
+                .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        uploadPhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto() {
+        imgUrl = "";
+        binding.ivAdd.setImageDrawable(addPhotoIcon);
+    }
 
     /**
      * The list is rebuilt on each open. The label goes to the row and the code ("1" or "2") goes
@@ -783,6 +866,11 @@
         }
         if (TextUtils.isEmpty(jobNum)) {
             toast("请输入工号");
+            return;
+        }
+        // Until the upload ends, imgUrl is empty or still holds the previous photo.
+        if (isUploading) {
+            toast("照片正在上传,请稍候");
             return;
         }
         // The photo is required only when schoolType is 2. Any other type lets the form submit
